The monthly steps chart paints every day in the same color, so the best day of the month is hard to pick out. Make the day with the most steps stand out from the others, including when several days tie for it.

At present all of `barEntries` goes into one `BarDataSet`, and that set gets a single color, `R.color.highlight_color`. Color therefore carries no information, and the reader has to compare bar heights across a whole month to find the best day. For days of 3000, 8000 and 5000 steps, the chart receives one data set with three bars in identical color.

I want the best day to keep `highlight_color` and the other days to use a translucent version of it. Deriving the second color with `ColorUtils.setAlphaComponent` avoids a new color resource. One data set with a list of colors, one per bar, would also work, but MPAndroidChart builds its legend from the colors of a set, so an enabled legend would show a box for each day. Two data sets keep that to two boxes at most. Each `BarEntry` holds its own x, so splitting the list does not move any bar, and `barWidth` is still set on the chart data as a whole.

With the same three days, `bestSteps` is 8000, the first set holds only that bar in full color, and the second set holds the 3000 and 5000 bars with an alpha of 96. If two days both reach 8000, both keep the full color. If every day has zero steps, all entries equal the maximum, so there is one full-color set, as today. An empty list also still yields one empty data set, because only the set of dimmed bars is conditional.

`ChartDataFactory.create` already takes a list of data sets, so it probably treats two like one, but that has to be checked, as does any tap handling that relies on a data set index. A test should pin down the split for a single maximum, a tie, a month of zeros and an empty list, and also that the x values survive it.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
@@ -69,11 +70,21 @@
         // replaced it.
         val hasData = barChart.data != null && barChart.data.dataSetCount > 0
 
-        val dataSet = BarDataSet(barEntries, "")
+        // Days that reach the month's maximum keep the full color, all others are dimmed. Without
+        // any steps every bar equals the maximum, so nothing is dimmed.
+        val bestSteps = barEntries.fold(0f) { best, entry -> maxOf(best, entry.y) }
+        val (bestBars, otherBars) = barEntries.partition { it.y == bestSteps }
+        val bestColor = ContextCompat.getColor(fragment.requireContext(), R.color.highlight_color)
 
-        dataSet.setColor(ContextCompat.getColor(fragment.requireContext(), R.color.highlight_color))
         val dataSets = arrayListOf<IBarDataSet>()
-        dataSets.add(dataSet)
+        val bestDataSet = BarDataSet(bestBars, "")
+        bestDataSet.setColor(bestColor)
+        dataSets.add(bestDataSet)
+        if (otherBars.isNotEmpty()) {
+            val otherDataSet = BarDataSet(otherBars, "")
+            otherDataSet.setColor(ColorUtils.setAlphaComponent(bestColor, 96))
+            dataSets.add(otherDataSet)
+        }
 
         val data = ChartDataFactory.create(dataSets, true)
         data.barWidth = 0.5f
